The colour checks in the hair activity tests trust whatever lands in the recorded colour map. A channel packet that never arrives reads as 0 instead of failing. A value outside 0 to 255 can spill into the neighbouring channel and still match. A repeated frame timestamp counts twice. A missing started intent or an undecodable saved file ends in a bare NullPointerException. I want each of these to fail clearly, naming the frame or step at fault. I also want the slider bounds, 0 and 255, proven to reach the graph unchanged.

The colour tests rest on two helpers. `recordColours` hooks packet callbacks on the graph's red, green and blue streams. It builds a TreeMap from timestamp to an `int[3]` through `computeIfAbsent(p.getTimestamp(), t -> new int[3])`. `assertFramesColoured` then looks up every output timestamp and compares `Color.rgb(rgb[0], rgb[1], rgb[2])` with the expected colour. Its comment says a frame with no colour entry fails on the array read. That is true, but the failure is a NullPointerException that names neither the frame nor the cause.

The quieter gap is the fresh `new int[3]`. Java fills it with zeros. If the red and blue packets reach a timestamp but the green one never does, the entry still reads as a complete colour with green 0. Some masks have no green in their colour, so a frame whose green packet was dropped would still pass. The test cannot tell "green was sent as 0" from "green was never sent".

The second gap is the range. `Color.rgb` on Android does not clamp. It ORs the alpha byte with red shifted 16, green shifted 8 and blue. Take channels 1, 0 and 256. The blue value 256 sets the bit just above the blue byte, which is green's lowest bit, and leaves blue at 0. The result is the same packed colour as 1, 1, 0. So an out-of-range value can be mistaken for a different, in-range colour. Nothing today checks that each channel lies in 0 to 255, so the assertion can pass on garbage.

Third, `frames` is a plain list of output timestamps. If the same timestamp appears twice, its colour is checked twice. The `frames.size() >= 2` guard then counts it as two frames when only one distinct frame came out. MediaPipe probably requires strictly increasing timestamps on a stream, so a repeat would already be a fault worth reporting, not something to tolerate.

I keep the map's type and the helpers' signatures as they are, so every test calls them unchanged. Channels now start at a sentinel instead of zero. I add a `MISSING` constant of -1, and the array is created as `{MISSING, MISSING, MISSING}`. Real channel values are never negative, so -1 cannot be confused with a sent value. I considered an `Integer[]` with nulls, but that changes the map's element type and boxes every read for no gain. A per-channel bitmask would need a second structure kept in step with the first.

The checks stay in `assertFramesColoured` and not in the callbacks. Packet callbacks probably run on the graph's own thread. An assertion thrown there would not fail the JUnit test and might just be swallowed or logged. The callbacks keep only recording. All judging happens afterwards, on the test thread, once `run` has advanced the looper.

`assertFramesColoured` now runs its checks in a fixed order, each per-frame failure reporting the timestamp at fault. The at-least-two-frames check stays and now reports how many frames there were. A new check says the timestamps are distinct, by comparing the list size with the size of a HashSet built from it. Then, for each frame, `assertNotNull` reports a frame that has no colour entry. Then each channel is checked against `MISSING` and against the range 0 to 255, with the channel named by its stream. Only after that comes the colour comparison, which keeps its expected and actual order and gains a message. I reword the old comment about the array read, since that path is now an explicit assertion.

Two examples show the difference. Say a frame at timestamp 1000 got red 200, blue 100 and no green, and the expected colour is rgb(200, 0, 100). Today the entry is {200, 0, 100}, the colour matches and the frame passes. With the sentinel the entry is {200, -1, 100}, and the test fails with "no green packet for frame 1000". Now take a frame whose entry is {1, 0, 256} while the expected colour is rgb(1, 1, 0). Today `Color.rgb` packs both to the same int and the frame passes. With the change, the range check fails first with "blue value 256 out of range for frame …".

The save test has its own unguarded spots. `getNextStartedActivity()` returns null when nothing was started. `viewer.getComponent()` would then throw a NullPointerException rather than saying that the save click launched nothing. Likewise `BitmapFactory.decodeFile` returns null for an unreadable or missing file, and `saved.getWidth()` would then throw. I put an `assertNotNull` with a short message before each use. The switch test reads `reopen.getStringExtra` straight off `getNextStartedActivity()`, so it gets the same guard. These only turn crashes into named failures. Every existing check stays, including the one in the switch test that path "camera" is passed on.

The slider bounds deserve a case of their own. The current slider test uses 10, 120 and 255, so the upper bound is touched only on blue, and the lower bound 0 never at all. The range check makes this worth pinning down: a 255 that arrived as 256, or a 0 that arrived as -1, is exactly what the new checks would catch. The new test clicks `btnMask1` and confirms the slider panel is visible. It makes the surface ready, then sets red to 255 and green and blue to 0. It clears `frames`, runs 300 ms and expects every frame coloured `Color.rgb(255, 0, 0)`. This follows the order that the existing slider test already relies on: sliders moved after the surface is ready, and frames cleared before the run that is judged.

One subtlety is that a SeekBar only notifies its listener when the progress actually changes. I do not know, and should not assume, where the bars start after mask 1 is chosen. It may well be at 0 or 255 already, and then setting the bound would send nothing new. So each bar is first moved one step off its target: red to 254 and then 255, green and blue to 1 and then 0. Each final value is then a real change whatever the starting point. 254 and 255 are in range, because the existing test already expects 255 to arrive unchanged from a bar.

For imports I need `assertNotNull` from JUnit's Assert, next to the other static imports, and `java.util.HashSet` for the distinctness check. Both come from libraries the file already uses. Nothing else outside the file is called beyond what the file already calls: `findViewById`, `SeekBar.setProgress`, `Color.rgb` and the shadow helpers.

None of this changes what the activity is asked to do or what any existing test expects. The expected colours, the frame counts, the 300 ms and 150 ms runs and the pixel checks all stay. The tests simply refuse to pass on incomplete or out-of-range data, and they say precisely which frame and which channel is at fault when they fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,29 +97,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Marks a channel whose packet has not arrived for a timestamp; real values are never negative. */
+    private static final int MISSING = -1;
+
     /** Records, per timestamp, the colour packets sent into the graph and the frames out of it. */
     private static Map<Long, int[]> recordColours(HairActivity activity, List<Long> frames) {
         // A TreeMap keyed by timestamp. Each entry is an int[3] filled by channel index: 0 red, 1
-        // green, 2 blue.
+        // green, 2 blue. Channels start as MISSING, so a packet that never arrives is caught
+        // instead of being read as 0.
         Map<Long, int[]> colours = new TreeMap<>();
         String[] streams = {"red", "green", "blue"};
         for (int i = 0; i < 3; i++) {
             // The loop index is copied because the lambda needs an effectively final value.
             int channel = i;
             activity.mediapipeGraph.addPacketCallback(streams[i], p ->
-                    colours.computeIfAbsent(p.getTimestamp(), t -> new int[3])[channel] = PacketGetter.getInt32(p));
+                    colours.computeIfAbsent(p.getTimestamp(), t -> new int[] {MISSING, MISSING, MISSING})[channel]
+                            = PacketGetter.getInt32(p));
         }
         activity.mediapipeGraph.addPacketCallback("output_video_transformed_cpu", p -> frames.add(p.getTimestamp()));
         return colours;
     }
 
     private static void assertFramesColoured(Map<Long, int[]> colours, List<Long> frames, int color) {
-        // Requiring two or more frames stops the loop passing with nothing checked. A frame with
-        // no colour entry gets null from the map and fails on the array read.
-        assertTrue(frames.size() >= 2);
+        // Requiring two or more frames stops the loop passing with nothing checked.
+        assertTrue("expected at least two frames but got " + frames.size(), frames.size() >= 2);
+        // Each output frame has its own timestamp; a repeated one would check one colour twice and
+        // count it as two frames.
+        assertEquals("repeated frame timestamps in " + frames, frames.size(), new HashSet<>(frames).size());
+        String[] names = {"red", "green", "blue"};
         for (long frame : frames) {
             int[] rgb = colours.get(frame);
-            assertEquals(color, Color.rgb(rgb[0], rgb[1], rgb[2]));
+            // A frame with no colour packets at all is reported with its timestamp.
+            assertNotNull("no colour sent with frame " + frame, rgb);
+            for (int channel = 0; channel < 3; channel++) {
+                // Color.rgb does not clamp, so a value outside 0 to 255 would spill into the
+                // neighbouring channel and could still match; each channel is checked on its own.
+                assertTrue("no " + names[channel] + " packet for frame " + frame, rgb[channel] != MISSING);
+                assertTrue(names[channel] + " value " + rgb[channel] + " out of range for frame " + frame,
+                        rgb[channel] >= 0 && rgb[channel] <= 255);
+            }
+            assertEquals("colour of frame " + frame, color, Color.rgb(rgb[0], rgb[1], rgb[2]));
         }
     }
 
@@ -136,8 +155,10 @@
         // started.
         run(150);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save started no activity", viewer);
         assertEquals(FileActivity.class.getName(), viewer.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(viewer.getStringExtra("path"));
+        assertNotNull("saved file cannot be decoded", saved);
         // The saved image keeps the photo's 40x30 size, not the 1080x1920 surface size.
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
@@ -171,6 +192,32 @@
         // The three slider values 10, 120 and 255 arrive unchanged as the red, green and blue
         // packets.
         assertFramesColoured(colours, frames, Color.rgb(10, 120, 255));
+    }
+
+    @Test
+    public void sliderBoundsArriveUnchanged() throws IOException {
+        HairActivity activity = open(photo());
+        List<Long> frames = new ArrayList<>();
+        Map<Long, int[]> colours = recordColours(activity, frames);
+        activity.findViewById(R.id.btnMask1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slidersPanel).getVisibility());
+        showSurface(activity);
+        SeekBar red = activity.findViewById(R.id.sbRValue);
+        SeekBar green = activity.findViewById(R.id.sbGValue);
+        SeekBar blue = activity.findViewById(R.id.sbBValue);
+        // Each bar is first moved one step off its target, so setting the bound is a real change
+        // and reaches the listener whatever the bar started at.
+        red.setProgress(254);
+        red.setProgress(255);
+        green.setProgress(1);
+        green.setProgress(0);
+        blue.setProgress(1);
+        blue.setProgress(0);
+        // Only frames produced after the sliders moved are checked.
+        frames.clear();
+        run(300);
+        // The bounds 255 and 0 arrive unchanged, neither wrapped nor spilled into another channel.
+        assertFramesColoured(colours, frames, Color.rgb(255, 0, 0));
     }
 
     @Test
@@ -209,6 +256,7 @@
         // same "camera" path.
         assertTrue(activity.isFinishing());
         Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("switch started no activity", reopen);
         assertEquals("camera", reopen.getStringExtra("path"));
 
         Robolectric.buildActivity(HairActivity.class, reopen).setup();
